The line-map test stubs the virtual machine and the debug configuration with dynamic proxies whose fallback answer to every unhandled call is null. That is wrong for any method returning a primitive (a JDI capability query such as a boolean check, a count, a version number) and for equals and hashCode: a proxy cannot return null there, so the call fails with a NullPointerException instead of reaching the line mapper's real logic. The stubs should give an answer of the right type for every call, so the test fails only when the line map itself is wrong.

Both stubs in the test are built with Proxy.newProxyInstance and an anonymous InvocationHandler. The virtual machine handler returns null for every method. The debug configuration handler answers getWebApp and getProperty and returns null for everything else. For methods declared to return an object that is a fair "nothing here" answer. For a method whose return type is primitive it is not.

The reflection contract for proxies is strict on this point. When the handler returns null for a method whose return type is boolean, int, long and so on, the proxy cannot unbox the value and throws a NullPointerException back to the caller. The JDI VirtualMachine interface has several such methods: capability checks like canGetSourceDebugExtension return boolean. The same applies to hashCode and equals, which every proxy routes through the handler, and toString, which currently yields null rather than a string. If the line mapper probably asks the virtual machine whether it can read source debug extensions before it decides how to build a JSR-45 map, which would be natural for a server that debugs JSPs that way, the present stub makes that question blow up.

As a concrete case, suppose the mapper calls vm.canGetSourceDebugExtension(). Under the present lines the handler returns null, the proxy tries to turn null into a boolean, and the test ends in a NullPointerException from inside the mapper. That is reported as an error in the line-map code even though the mapper did nothing wrong. Under the new lines the same call returns false. Likewise, if either stub is placed into a hash-based collection or compared with equals, today that throws. With the change it gets an identity hash and identity equality.

I want one shared fallback rather than separate fixes in each handler, because both stubs have exactly the same weakness and the rule for an unanswered call is the same for both. A private static helper taking the proxy, the method and the arguments does this cleanly. The virtual machine handler then delegates every call to it, and the debug configuration handler delegates whatever it does not answer itself. The specific answers for getWebApp and getProperty stay where they are and keep their priority, since they are checked first.

One alternative the code suggests is to special-case each primitive method the mapper happens to call, the way getWebApp and getProperty are special-cased. I prefer not to. It ties the test to the mapper's current call pattern, and it breaks again the next time the mapper asks the virtual machine one more question. Another alternative is to keep returning null and catch the exception, which would hide exactly the failures the test exists to find.

The helper first looks at methods declared by Object. A proxy hands equals, hashCode and toString to the handler with Method objects from java.lang.Object, so checking getDeclaringClass against Object.class picks them out reliably. For equals I compare the argument with the proxy by identity. For hashCode I use System.identityHashCode. For toString I build the usual class name plus hex identity hash. After that the helper looks at the return type. For void or any reference type it returns null, which keeps today's answer for everything that does not already fail. For each primitive type it returns that type's zero value in the right wrapper: false, a zero char, and zero byte, short, int, long, float and double. The wrapper type has to match exactly, because the proxy does not widen an Integer to a long.

Edge cases: equals gets its single argument in args[0], and since equals always carries one argument args is never null there. For methods without arguments the proxy passes null for args, so the helper reads args only in the equals branch. getProperty in the debug configuration handler still reads args[0] and args[1] as before, so its behaviour does not move. The comment saying that each call on the virtual machine returns null becomes false and has to describe the new fallback. The debug configuration proxy deserves a matching comment saying that calls it does not answer fall through to the same defaults.

The only runs that change are those that fail today or that call toString on a stub. A call that currently returns null from a reference-returning method other than toString still gets null. A call that currently throws now gets a zero value or an identity-based answer. So the check that line 3 of index.jsp, the scriptlet after the tag-file invocation with a body, carries line data keeps its meaning. It simply can no longer be masked by a stub throwing from a primitive method.

What the test should pin down stays the same assertion: buildMap for index.jsp, with the Java path from Resin3JspServices.javaFilePath, yields a UniversalLineMap with non-null line info for line 3. The stronger stubs make sure that a failure there points at the mapping of lines after a tag with a body, and not at the scaffolding around it.

@@ -47,13 +47,15 @@
         WebAppFolderMapper mapper = new WebAppFolderMapper("p", new WebAppFolderMapper.MappingInfo[] {
             new WebAppFolderMapper.MappingInfo("/", new File(mFolder.getRoot(), "web"))});
         final JavaWebApp webApp = new JavaWebApp(null, mapper);
-        // Each call on this virtual machine returns null.
+        // Each call on this virtual machine gets the default answer of unansweredCall: null for
+        // objects, zero or false for primitives, identity semantics for equals and hashCode.
         final Object vm = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {VirtualMachine.class},
             new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) {
-                    return null;
+                    return unansweredCall(proxy, method, args);
                 }
             });
+        // Answers getWebApp and getProperty; any other call gets the same defaults as the VM.
         DebugConfiguration debugConfig = (DebugConfiguration) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class[] {DebugConfiguration.class}, new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) {
@@ -65,7 +67,7 @@
                         // default passed as the second argument, or null when there is none.
                         return args[0].equals("VIRTUAL_MACHINE") ? vm : args.length == 2 ? args[1] : null;
                     }
-                    return null;
+                    return unansweredCall(proxy, method, args);
                 }
             });
         ServerConfiguration serverConfig = new Resin3ApplicationServer().createServerConfiguration();
@@ -77,4 +79,50 @@
 
         assertNotNull(map.getLineInfoData("index.jsp", 3));
     }
+
+    /**
+     * Answers a call on a stub proxy that the test gives no specific answer for: equals, hashCode
+     * and toString behave as for a plain object, a method returning a primitive gets that type's
+     * zero value, since a proxy may not return null for it, and any other method gets null.
+     */
+    private static Object unansweredCall(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            String name = method.getName();
+            if (name.equals("equals")) {
+                return Boolean.valueOf(proxy == args[0]);
+            }
+            if (name.equals("hashCode")) {
+                return Integer.valueOf(System.identityHashCode(proxy));
+            }
+            if (name.equals("toString")) {
+                return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == Void.TYPE) {
+            return null;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.FALSE;
+        }
+        if (type == Character.TYPE) {
+            return Character.valueOf((char) 0);
+        }
+        if (type == Byte.TYPE) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == Short.TYPE) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == Integer.TYPE) {
+            return Integer.valueOf(0);
+        }
+        if (type == Long.TYPE) {
+            return Long.valueOf(0L);
+        }
+        if (type == Float.TYPE) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
